When the 59 to 60 timecard migration does not copy the old timecards, the device log gives no clue. A missing account, a user without an employee code, or one timecard whose job is unknown all end the copy silently, yet the old tables are still dropped. Database errors are only printed as a bare stack trace.

Please make the log show how the timecard copy ended, why it was refused, and how many old rows, including timecards not yet sent, were dropped without a completed copy. Log only IDs and counts, and leave the migration's behaviour unchanged.

The weak spot is that migrate can finish normally without copying any timecards and say nothing about it. The call to migrateTimecards sits inside an if condition, and a false result simply falls through. The comment right after the catch says the drop statements are reached whether the copy ran or not, so a refusal is final: the old rows go and nothing records that they existed. That makes this the one moment at which useful evidence can still be gathered.

There are three separate reasons for a refusal, and today they look identical from outside. migrateTimecards returns false when AccountUtils.getAccount gives null, when getEmployeeCode gives null, and when the lookup of jobId in businessUnitIds finds nothing. Each calls for a different follow-up: the first two concern the session, the third concerns the data. I want each of them to name itself at the point of return, because the caller only receives a boolean and cannot tell them apart.

One alternative is to have migrateTimecards return a reason instead of a boolean. It is a public method, though, and changing its return type just to carry text to a log line is not a good trade. Logging the cause where it is known, and the consequence in migrate where the number of timecards is known, gives two lines that read naturally together and leaves the signature alone.

In migrate I split the outcomes. If the condition holds and the dependent copies return, one info line gives the number of timecards. If numTimecards is above zero but the condition failed, the only possible cause is a false result from migrateTimecards, so an else-if on the same count identifies a refusal without calling the method again. If the count is zero there is nothing to copy, and an info line says so. The outer else covers the case in which ixnotia already has rows, where the copy is skipped.

Take three old timecards, two of them not sent, where timecard 12 belongs to job 40 and job 40 has no entry in businessUnitIds. Under the present lines the cursor is closed, false comes back, and the log stays empty. Under the new lines the log first says that timecard 12 has job 40, which is not in Job, then that none of the 3 old timecards were copied, and then the counts: 3 rows in Timecard, 2 rows in Timecard WHERE isSent IS NOT 1, and one line for each dependent table.

The unsent count matters most, since a timecard that was sent probably exists on the server as well, while an unsent one may exist only on the device. I write the condition as IS NOT 1 rather than <> 1 because a null isSent would vanish from the second form. The copy code probably treats anything other than 1 as not sent, and the count should agree with that.

The counting has to be harmless. It runs inside the catch block as well as on the ordinary paths, and an SQLiteException escaping from there would keep migrate from reaching the drops, which would be a real change in behaviour. So the helper catches SQLiteException itself, logs a warning and returns. I also call it only on the paths where the copy is refused, skipped or stopped, never before a copy, so a failing count cannot prevent one. The cost is a handful of COUNT(*) queries in a migration that happens once.

For an SQLiteException the present line is e.printStackTrace(), which gives the trace but not what it means for the data. Log.e with the same exception keeps the trace, files it under the migration's own tag, and states that the old tables are dropped anyway. The counts that follow describe what the old tables hold, not what is certainly lost, because some copies may have finished before the error. The wording therefore stays at old rows. Other exceptions still leave migrate uncaught, as the comment in that block explains, and I do not touch that.

I keep personal data out of the log. The refusal for a missing employee code says only that there is none, the job refusal gives two numeric IDs, and the helper prints table names and counts. Notes, employee codes and account names never appear. DatabaseManager builds the migration with just a context, and the constructor stays as it is, so nothing changes there.

A test should pin down that the database ends up the same as before on every path, with the log as the only difference. The useful cases are a missing job, where the first unmatched timecard is named and the total and unsent counts are right, a null isSent that counts as unsent, an empty Timecard that produces only the info line, and an ixnotia that already has rows. One more case should make a count query fail and check that migrate still carries on to the drops.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -43,6 +44,8 @@
  * version 60.
  */
 public final class TimecardMigration extends Migration {
+    private static final String TAG = "TimecardMigration";
+
     /**
      * Needed only by migratePayAdjustments and migrateTimecards, for the config store and account
      * lookups; the static copy methods work on the database alone.
@@ -88,13 +91,24 @@
                     migrateEntries(db);
                     migrateQuantityTags(db);
                     migrateTimecardPayAdjustments(db);
+                    Log.i(TAG, "Copied " + numTimecards + " old timecards and their dependent rows");
+                } else if (numTimecards > 0) {
+                    // migrateTimecards has already logged why it refused.
+                    Log.w(TAG, "None of the " + numTimecards + " old timecards were copied");
+                    logOldTimecardCounts(db);
+                } else {
+                    Log.i(TAG, "No old timecards to copy");
                 }
+            } else {
+                Log.w(TAG, "Timecard copy skipped: ixnotia already has " + numNewTimecards + " rows");
+                logOldTimecardCounts(db);
             }
         } catch (SQLiteException e) {
             // Only SQLiteException is caught here. Any other exception, such as a
             // NumberFormatException from parsing entry hours, leaves migrate before the drops
             // below.
-            e.printStackTrace();
+            Log.e(TAG, "Copy stopped on a database error; the old tables are dropped anyway", e);
+            logOldTimecardCounts(db);
         }
 
         // The drop statements from here to the UserConfig drop are reached whether the copy ran,
@@ -139,6 +153,34 @@
     }
 
     /**
+     * Logs how many rows the old timecard tables hold, for the paths of migrate that drop them
+     * without a completed copy. Only counts are logged, never row contents.
+     */
+    private static void logOldTimecardCounts(SupportSQLiteDatabase db) {
+        // IS NOT also counts a null isSent as not sent, which <> would leave out.
+        String[] sources = {
+                "Timecard",
+                "Timecard WHERE isSent IS NOT 1",
+                "TimecardQuantity",
+                "TimecardResource",
+                "TimecardEntry",
+                "TimecardPayAdjustments"
+        };
+        try {
+            for (String source : sources) {
+                Cursor cursor = db.query("SELECT COUNT(*) FROM " + source);
+                if (cursor.moveToFirst()) {
+                    Log.w(TAG, "Old rows in " + source + ": " + cursor.getInt(0));
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // A failed count must not keep migrate from reaching the drops.
+            Log.w(TAG, "Could not count the old timecard rows", e);
+        }
+    }
+
+    /**
      * Upserts old pay adjustments into ixnotia_pay_adjustment, stamping each with the
      * current company's business unit.
      */
@@ -208,12 +250,14 @@
         // refused.
         Account account = AccountUtils.getAccount(context);
         if (account == null) {
+            Log.w(TAG, "Timecard copy refused: there is no account");
             return false;
         }
         AccountUser accountUser = AccountUser.AccountUserFactory.fromAccount(context, account);
         // This employee code becomes foreman_code on every copied timecard.
         String foremanCode = accountUser.getEmployeeCode();
         if (foremanCode == null) {
+            Log.w(TAG, "Timecard copy refused: the user has no employee code");
             return false;
         }
 
@@ -260,6 +304,9 @@
             // inserted after the loop. A single timecard whose job is not in Job discards the
             // whole copy.
             if (businessUnitId == null) {
+                // Names only the first such timecard, since the loop ends here.
+                Log.w(TAG, "Timecard copy refused: timecard " + cursor.getLong(0)
+                        + " has job " + jobId + ", which is not in Job");
                 cursor.close();
                 return false;
             }
